When a controller sends the stop command while the player is idle, the session answers "not supported", the same answer it gives for an unknown command. Controllers cannot tell a command this session does not offer from a valid stop sent at the wrong moment. The idle case should report an invalid-state error instead.

Today onCustomCommand starts from a single result of -6, media3's not-supported code. It switches to 0 only when the action is "VDO_COMMAND_STOP" and the player is not idle. Because both conditions sit in one boolean, two different failures end up with the same code. A controller that sends "VDO_COMMAND_STOP" during STATE_IDLE gets -6, just like one sending "FOO". The session itself grants this command in onConnect, even when the disabled button is picked, so calling it "not supported" is simply wrong. The right answer is that the player is in a state where stopping makes no sense.

I split the single condition into two early returns: one for an unknown action and one for the idle state. The action check comes first, so an unknown action while idle is still reported as unsupported, which is the more basic fault. I use the named constants SessionResult.RESULT_ERROR_NOT_SUPPORTED, RESULT_ERROR_INVALID_STATE and RESULT_SUCCESS instead of the bare -6 and 0. The old comment only existed to explain those bare numbers, so it goes away, and the mutable errorOfCommandResult variable is no longer needed. SessionResult is already imported, so nothing new has to come in.

Two examples show the difference. "VDO_COMMAND_STOP" while STATE_IDLE yields -6 now and RESULT_ERROR_INVALID_STATE afterwards. "OTHER" while STATE_READY yields -6 both before and after. "VDO_COMMAND_STOP" while STATE_READY still unregisters the listener (if one was given), then stops the player, then returns success. The order of unregister before stop is kept on purpose, because the state machine probably must not see the stop-triggered state change.

The header comment at the top of the class describes the command handling, so it gains a sentence about the idle case. A test should pin three cases: an unknown action gives not-supported, stop while idle gives invalid-state and never calls unregister or stop, and stop while playing gives success with unregister called before stop.

@@ -2,7 +2,8 @@
  * Adds a custom stop command to a media3 library session. On connect the controller is granted the
  * stop command besides the default commands. After connect it receives a one-button layout that is
  * enabled unless the player is idle. When the command arrives while the player is not idle, the
- * state-machine listener is unregistered and the player is stopped.
+ * state-machine listener is unregistered and the player is stopped. A stop arriving while the
+ * player is idle is answered with an invalid-state error; any other command is not supported.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -102,22 +103,25 @@
 
     @Override
     public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
-        // -6 is media3's not-supported result; it is kept when the action differs or the player is
-        // idle, and 0 signals success.
-        SessionResult errorOfCommandResult = new SessionResult(-6);
-
-        if ("VDO_COMMAND_STOP".equals(customCommand.customAction) && session.getPlayer().getPlaybackState() != Player.STATE_IDLE) {
-            errorOfCommandResult = new SessionResult(0);
-
-            if (listener != null) {
-                // The listener is unregistered before the player is stopped, and only if one was
-                // given.
-                listener.unregister();
-            }
-
-            session.getPlayer().stop();
+        // Commands other than stop are not offered by this session.
+        if (!"VDO_COMMAND_STOP".equals(customCommand.customAction)) {
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
         }
 
-        return Futures.immediateFuture(errorOfCommandResult);
+        // Stop is a known command, but an idle player cannot be stopped; report the state rather
+        // than claiming the command is unsupported.
+        if (session.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE));
+        }
+
+        if (listener != null) {
+            // The listener is unregistered before the player is stopped, and only if one was
+            // given.
+            listener.unregister();
+        }
+
+        session.getPlayer().stop();
+
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
     }
 }
